When the batch chosen for the current check has been deleted, the whole selection is thrown away, even if the same product still has other batches. The user has to find and pick the product again just to choose another batch. In that case the product should stay selected and be loaded again with no batch chosen and no old result or items left over, and the user should still be told that the curve was deleted. No other batch may be chosen silently by this step. When the product has no batches left, everything should be reset as it is today.

The method c() compares the current check with what the database still holds. It fetches the batches of checkRecord.productName into batchNos and then makes one decision with one condition: either batchNos is empty, or the check has a batch number and batchNos does not contain it. Both halves lead to the same block, which emits the curve_deleted text, wipes the record, clears checkItems, completes the emitter and returns.

Those two halves describe different situations. If batchNos is empty, the product has nothing left to measure against, and dropping the selection is right. If the list has entries and merely lacks the check's own batch, the product is still usable and only the curve underneath the check has gone. The block blanks productName and productCode and sets productType to -1 in both cases, so the user loses a choice that is still valid. The need comes from that merged condition, not from the reset itself.

Take a record with productName "P" and batchNo "B3" while the database returns "B1" and "B2". Today the first half is false, but "B3" is non-empty and missing from the list, so the second half is true. The record ends with productName "", batchNo "" and curveId -1, and the user starts from nothing. With the new behaviour the same input still emits the curve_deleted text, and batchNo becomes "" and curveId becomes -1, but productName is still "P" when loadProduct is called with it.

Now take the same record with an empty list. Today the first half is true and everything is reset. Under the new code batchNos.isEmpty() is the whole of the first condition, so the message goes out, all product and curve fields return to -1 or the empty string, the result and the items are cleared, and the emitter completes. The final values match today's, and the message still precedes the reset.

For the kept product I want to end in a state the method already knows. The existing reload deals with a record whose batchNo is empty by calling loadProduct with the product name and the emitter. A check whose batch has vanished is, once its curve fields are cleared, exactly a product with no batch, so the same call fits. That avoids a second way of filling the view model, and it needs no new message or resource, because the text about a deleted curve is just as true here.

The tempting alternative is to move the check to one of the remaining batches, perhaps when only one is left. I don't want that. A batch stands for a particular calibration curve, and switching it without being asked could grade a sample against the wrong one. The user should make that choice, so this step clears the batch and picks none. Whether loadProduct itself preselects a batch still has to be checked; if it does, that already applies to the reload that uses it today.

Another option is to clear only batchNo and fall through to the existing reload. That fails in two ways. The reload runs only when the set is non-null and contains the product, so a deletion arriving with a null set would leave a half-cleared record and no load. It would also leave curveId, the three indices, the result and the items of the deleted curve in place. So the new branch loads the product regardless of the set and returns straight afterwards, which also keeps loadProduct from being called twice for one pass.

Deciding which fields belong to which part matters most. I treat productName, productCode and productType as the product, and curveId, batchNo, methodIndex, unitIndex and rangeIndex as what came with the batch. The result and checkItems go with the batch as well, since keeping items from a deleted curve could let a later reading be graded against its limits. I split the reset along that line into two private helpers, with the full reset calling the smaller one, so a curve field has only one place where it is cleared. The order of the assignments stays as it is, and the values at the end are the same ones.

Completion of the emitter needs care. The full reset calls emitter.a() itself because nothing else follows. The existing reload hands the emitter to loadProduct, so loadProduct probably completes it. The new branch follows that pattern and does not call emitter.a() after the load, since completing twice could be as wrong as never completing. This is the one assumption I would confirm in the view model before merging. If the load throws, c() already declares IOException, and the record is left as a product without a batch, which is a consistent state.

A few edges keep their present path. A record with an empty batchNo and a non-empty list matches neither new condition, just as it fails the old one, and goes on to the set check. A record whose batch is still in the list does the same. When the product has no batches at all, the first branch returns before the second condition is evaluated, so a check that also carries a batch number gets the full reset and the message only once.

Callers need no change. The check screen creates this listener with kind 1, its view model and its data, and the constructor keeps its shape. What a caller does notice is that, after a batch deletion, the record may still carry a product, and that a load follows the message instead of an immediate completion. The comments at the top of the class and around the reload have to say this too, because a reader would otherwise assume that a missing batch always means an empty record.

Tests should pin the three outcomes. With batches "B1" and "B2" and a check on "B3", one message is emitted, the product fields survive the reset, the curve fields, result and items are cleared, and loadProduct is called once with the product name, including when the set is null. With no batches, every field is reset, the emitter completes once and loadProduct is not called. With a check on "B1", nothing is reset or emitted by the deletion handling, and the set alone decides whether anything reloads.

@@ -3,7 +3,8 @@
  * method is called and on the target and arg given at construction. The emitter methods read a
  * ShortListCmd and run its values through a new CalibrationCurve using a view model's calibration
  * model and data. From there, a() grades and saves a check, b() wraps the curve as a MeasureResult
- * or SelfCheckResult, and c() checks the current check's curve against the database. The remaining
+ * or SelfCheckResult, and c() checks the current check's curve against the database, keeping the
+ * product selected when only the chosen batch is gone. The remaining
  * methods handle the UI: an update dialog switching to a progress view, a nested curve row click
  * that opens CurveDetailActivity, and a transition cancel.
  */
@@ -267,6 +268,12 @@
         }
     }
 
+    /**
+     * Compares the current check with the batches in the database. With no batch left for the
+     * product, the whole selection is reset. With only the check's own batch gone, the product is
+     * kept and loaded again without a batch. Otherwise the check is reloaded if its product is in
+     * the given set.
+     */
     @Override
     public void c(j7.o_2 emitter) throws IOException {
         CheckViewModel checkViewModel = (CheckViewModel) target;
@@ -275,24 +282,24 @@
         CheckRecord checkRecord = checkViewModel.checkInfo;
         ArrayList batchNos = productRepository.queryBatches(checkRecord.productName);
 
-        // The curve of the current check no longer exists: reset the check
-        if (batchNos.isEmpty() || !checkRecord.batchNo.isEmpty() && !batchNos.contains(checkRecord.batchNo)) {
+        // The product has no batch left: reset the whole check
+        if (batchNos.isEmpty()) {
             emitter.e(AppUtils.getStringSafe(R.string.curve_deleted));
-            // The record goes back to -1 indices and empty names, its result is cleared and the
-            // items to grade are dropped.
-            checkRecord.productType = -1;
-            checkRecord.productName = "";
-            checkRecord.productCode = "";
-            checkRecord.curveId = -1;
-            checkRecord.batchNo = "";
-            checkRecord.methodIndex = -1;
-            checkRecord.unitIndex = -1;
-            checkRecord.rangeIndex = -1;
-            checkRecord.clearResult();
-            checkViewModel.checkItems.clear();
+            resetProduct(checkViewModel);
             emitter.a();
             return;
         }
+        // Only the check's own batch is gone and the product still has others: keep the product
+        // and load it without a batch, whether or not it is in the given set. No other batch is
+        // picked here, so the check does not move to another curve unasked.
+        if (!checkRecord.batchNo.isEmpty() && !batchNos.contains(checkRecord.batchNo)) {
+            emitter.e(AppUtils.getStringSafe(R.string.curve_deleted));
+            resetCurve(checkViewModel);
+            // As in the reload below, the emitter is left to loadProduct.
+            checkViewModel.loadProduct(checkRecord.productName, emitter);
+            return;
+        }
+        // From here on the check's batch, if it has one, still exists.
         // Reloads only when the product is in the given set: with no batch the product is loaded,
         // otherwise that batch's curve. A null set, or a product outside it, leaves the record as
         // it is.
@@ -305,6 +312,33 @@
         }
     }
 
+    /**
+     * Clears what the check took from its batch: the curve, the batch number, the indices, the
+     * result and the items to grade. The product fields are kept.
+     */
+    private static void resetCurve(CheckViewModel checkViewModel) {
+        CheckRecord checkRecord = checkViewModel.checkInfo;
+        checkRecord.curveId = -1;
+        checkRecord.batchNo = "";
+        checkRecord.methodIndex = -1;
+        checkRecord.unitIndex = -1;
+        checkRecord.rangeIndex = -1;
+        checkRecord.clearResult();
+        checkViewModel.checkItems.clear();
+    }
+
+    /**
+     * Clears the product fields as well as everything resetCurve() clears, so that nothing is
+     * selected any more.
+     */
+    private static void resetProduct(CheckViewModel checkViewModel) {
+        CheckRecord checkRecord = checkViewModel.checkInfo;
+        checkRecord.productType = -1;
+        checkRecord.productName = "";
+        checkRecord.productCode = "";
+        resetCurve(checkViewModel);
+    }
+
     @Override
     public void onItemClick(int position) {
         CurveSelectAdapter curveSelectAdapter = (CurveSelectAdapter) target;
